Static-collection results are posted as plain events today, so a screen that registers after the receiver has answered never learns the current interval, antenna settings, mask angle, PDOP, point name, auto-record flag or whether collection is running. It can only wait for the next query. The last successful value of each kind should stay available to subscribers that register later. A failed reply must not replace a good value, but live subscribers still need to see it. Start and stop must never both be held at once. There also needs to be a way to drop all held values when the device goes away.

Every method in this class builds one StaticCollectEvent subclass from the success flag and, where it takes one, the value, then hands it to EventBus.getDefault().post. A plain post reaches only subscribers that are registered at that moment and keeps nothing afterwards. A device-parameter manager drives these methods when replies come back from the receiver, for antenna height and method, mask angle, PDOP, interval, auto-record, point name, start and stop. A settings page or status bar that registers after that has no way to get the current value. The only option would be to trigger another round trip to the receiver.

EventBus already solves this with sticky events. postSticky keeps the latest event of each class and also delivers it like an ordinary post, so subscribers registered with plain register still receive it exactly once, just as they do now. Subscribers that use sticky registration also get the held event when they register. Because this class is the single point where static-collection results enter the bus, making it sticky here covers every caller at once. Each subscriber would otherwise need its own cache.

The harder question is which events to hold. If every result were posted sticky, a failed readback such as eventAntennaHeight(false, 0.0) would replace a good 1.8 held from a moment earlier. A late subscriber would then see a failure and a meaningless value. So I route every method through one private helper, post(boolean, Object). It calls postSticky when the success flag is true and plain post when it is false. Live subscribers still see the failure as they do today, and the held value stays the last good one. Writing this branch in each of the nine methods would be repetitive and easy to get wrong in one of them, so the helper is the natural shape.

Start and stop need one more rule. They are two different classes, DeviceStaticCollectConnectEvent and DeviceStaticCollectDisconnectEvent. EventBus keys sticky events by class, so without extra work a successful start followed by a successful stop would leave both held. A late subscriber would then receive "started" and "stopped" in an order it cannot rely on. So a successful start first removes the held disconnect event through removeStickyEvent with its class, and a successful stop removes the held connect event. A failed start or stop changes nothing on the device, so it removes nothing and only goes out as a plain event.

There must also be a way to forget everything. When the link to the receiver drops, the held values describe a device that is no longer there. I add a public clearStaticCollectState that removes the sticky event of each of the nine classes by class. It clears only these classes and does not call removeAllStickyEvents, because other parts of the program probably keep their own sticky events on the same default bus, and those must survive. Wiring this call into the disconnect path belongs to the caller and still has to be done there. The method itself has to exist here, next to the list of classes it must know.

Some details stay exactly as they are. The argument order and the values passed into each constructor are unchanged. A null pointName is still passed through as null. If it comes with success true it is now held like any other value, and I say so in that method's comment. The mask angle comment already warns that a RoverStationEvent class has the same simple name. Since sticky storage is keyed by the class object, the two do not overwrite each other, and I add that to the comment because it is exactly the confusion a reader would have. The class header must now explain the sticky rule, because "posts it on the default EventBus" alone would no longer describe what subscribers can rely on.

Take a worked example. Under the present lines, eventStaticCollectInterval(true, 1.0) followed later by a page registering with sticky registration gives that page nothing until the next reply. Under the new lines the page receives a DeviceCollectIntervalEvent built from true and 1.0 as soon as it registers. Then eventStaticCollectInterval(false, 0.0) reaches the page as an ordinary event. A page registering after that still receives the 1.0 event, not the failed one.

A second example covers start and stop. eventStaticCollectStart(true) followed by eventStaticCollectStop(true) leaves only a held DeviceStaticCollectDisconnectEvent. A later eventStaticCollectStop(false) leaves that disconnect event in place and does not bring back a connect event. Calling clearStaticCollectState leaves nothing held for any of the nine classes.

Callers compile and behave the same for subscribers that already exist, since postSticky delivers once to plain registrations. The differences a caller can notice are these. Sticky registrations now receive held values. Successful results are kept in memory until they are replaced or cleared. Start and stop replace each other. There is the new clear method.

Tests should register a sticky subscriber after a successful post and check that it receives the same values. They should check that a failed post reaches an already registered subscriber but leaves the held event unchanged. They should check that successful start and stop hold only the latest of the two, and that failed ones remove nothing. Finally, they should check that clearing leaves getStickyEvent null for every static-collection class while an unrelated sticky event stays held.

@@ -3,6 +3,11 @@
  * default EventBus. Every call creates exactly one new event, with the success flag first and the
  * value second, both passed through unchanged. Subscribers find a result by class, not by a field
  * inside the event.
+ *
+ * A successful result is posted sticky, so a subscriber that registers for sticky events after
+ * the device has answered still receives the last good value of each class. A failed result is
+ * posted as an ordinary event: live subscribers see the failure, but it does not replace the last
+ * good value. Start and stop replace each other, so only the latest successful one is held.
  */
 package com.garnovex.glue;
 
@@ -16,7 +21,7 @@
     public static void eventStaticCollectInterval(boolean success, double interval) {
         StaticCollectEvent.DeviceCollectIntervalEvent volEvent =
                 new StaticCollectEvent.DeviceCollectIntervalEvent(success, interval);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     /**
@@ -26,38 +31,39 @@
     public static void eventAntennaMethod(boolean success, int antennaMethod) {
         StaticCollectEvent.DeviceAntennaMethodEvent volEvent =
                 new StaticCollectEvent.DeviceAntennaMethodEvent(success, antennaMethod);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     public static void eventAntennaHeight(boolean success, double antennaHeight) {
         StaticCollectEvent.DeviceAntennaHeightEvent volEvent =
                 new StaticCollectEvent.DeviceAntennaHeightEvent(success, antennaHeight);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     /**
      * Posts StaticCollectEvent.DeviceMaskAngleEvent, not the RoverStationEvent class of the same
-     * simple name.
+     * simple name. Sticky events are held per class, so the two never replace each other.
      */
     public static void eventMaskAngle(boolean success, int maskAngle) {
         StaticCollectEvent.DeviceMaskAngleEvent volEvent =
                 new StaticCollectEvent.DeviceMaskAngleEvent(success, maskAngle);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     public static void eventStaticCollectPDOP(boolean success, double pdop) {
         StaticCollectEvent.DevicePDOPEvent volEvent =
                 new StaticCollectEvent.DevicePDOPEvent(success, pdop);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     /**
-     * A null pointName is passed through into the event as null.
+     * A null pointName is passed through into the event as null. With success true it is held
+     * sticky like any other value.
      */
     public static void eventStaticCollectPointName(boolean success, String pointName ) {
         StaticCollectEvent.DevicePointNameEvent volEvent =
                 new StaticCollectEvent.DevicePointNameEvent(success, pointName);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     /**
@@ -67,17 +73,20 @@
     public static void eventStaticCollectAutoRec(boolean success, boolean autoRec ) {
         StaticCollectEvent.DeviceStaticCollectAutoRecEvent volEvent =
                 new StaticCollectEvent.DeviceStaticCollectAutoRecEvent(success, autoRec);
-        EventBus.getDefault().post(volEvent);
+        post(success, volEvent);
     }
 
     /**
      * Start is reported through DeviceStaticCollectConnectEvent, so subscribers wait for that
-     * class rather than one named for start.
+     * class rather than one named for start. A successful start drops any held stop event.
      */
     public static void eventStaticCollectStart( boolean success ) {
         StaticCollectEvent.DeviceStaticCollectConnectEvent volEvent =
                 new StaticCollectEvent.DeviceStaticCollectConnectEvent(success);
-        EventBus.getDefault().post(volEvent);
+        if (success) {
+            EventBus.getDefault().removeStickyEvent(StaticCollectEvent.DeviceStaticCollectDisconnectEvent.class);
+        }
+        post(success, volEvent);
     }
 
     /**
@@ -87,6 +96,40 @@
     public static void eventStaticCollectStop( boolean success  ) {
         StaticCollectEvent.DeviceStaticCollectDisconnectEvent volEvent =
                 new StaticCollectEvent.DeviceStaticCollectDisconnectEvent(success);
-        EventBus.getDefault().post(volEvent);
+        if (success) {
+            EventBus.getDefault().removeStickyEvent(StaticCollectEvent.DeviceStaticCollectConnectEvent.class);
+        }
+        post(success, volEvent);
+    }
+
+    /**
+     * Drops every held static-collection result, for example when the link to the device goes
+     * away, so that a later subscriber does not receive values from a receiver no longer there.
+     * Sticky events of other classes on the default EventBus are left alone.
+     */
+    public static void clearStaticCollectState() {
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(StaticCollectEvent.DeviceCollectIntervalEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceAntennaMethodEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceAntennaHeightEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceMaskAngleEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DevicePDOPEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DevicePointNameEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticCollectAutoRecEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticCollectConnectEvent.class);
+        bus.removeStickyEvent(StaticCollectEvent.DeviceStaticCollectDisconnectEvent.class);
+    }
+
+    /**
+     * Posts a successful result sticky and a failed one as an ordinary event, so a failure
+     * reaches live subscribers without replacing the last good value.
+     */
+    private static void post(boolean success, Object event) {
+        EventBus bus = EventBus.getDefault();
+        if (success) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
     }
  }
